setWebViewSettings can leave a page half-configured. It checks the keys up front, but the values are only read while they are being applied. If zoom has a bad value, a textZoom from the same call is already in effect when the call reports failure. The page then sees a failure but has a changed text size.

textZoom is also accepted at zero or below, which makes no sense as a text-size percentage.

A call should either apply everything it names or change nothing. The failure message should say which value was wrong.

Today the method handles the keys and the values differently. The keys are fully checked before anything happens: an empty object fails with "no settings", and a key other than textZoom or zoom fails with "unknown setting" plus its name. The values are only read at the moment they are applied. The textZoom branch calls json.getInt and passes the result straight to settings.setTextZoom. The zoom branch then calls json.getBoolean, once for setSupportZoom and again for setBuiltInZoomControls. The comment above the zoom branch admits the consequence: if zoom fails to parse, a textZoom set just before stays in effect.

So the outcome of a call with two settings depends on the order of the branches. Take {"textZoom":150,"zoom":"yes"}. Today setTextZoom(150) runs first. Then getBoolean throws a JSONException for "yes", and the outer catch reports a failure with the exception message. The page is told the call failed, yet its text is now at 150 percent. The caller cannot recover cleanly, because it does not know the earlier value. The key check already promises that nothing is touched for a bad key. A bad value should get the same promise.

The second gap is range. json.getInt accepts 0 or a negative number, and either goes straight into setTextZoom. A percentage of zero or below is never a meaningful text size. {"textZoom":0} is reported as success today, but it leaves the page in a state that is at best undefined. I want such a call to fail with a message that names the setting.

My fix splits the method into parsing and applying. Right after the key loop and before the activity lookup, I read textZoom into a nullable Integer and zoom into a nullable Boolean. Null means the key was absent. The parse still uses json.getInt and json.getBoolean, so their coercions stay as they are: a numeric string such as "120" is still accepted for textZoom. A value those methods reject still throws into the existing catch, with the same message as today. Then a textZoom of zero or below returns a failure, "textZoom must be positive". Only after every value is known good does the code resolve the page and the WebView and call the setters. By that point nothing in the apply step can throw on the JSON.

I thought about a cheaper fix: read the old text zoom with getTextZoom and restore it if the zoom branch throws. That is a rollback, not a validation. It would need a second try block inside the first, and it would grow with every new setting. Checking values next to the key check fits the shape the method already has, and it keeps the apply step trivial. I also considered checking the raw type with json.get and instanceof. But that would tighten what callers may pass today, for example a numeric string. The task does not ask for that, so I keep the getter-based coercion.

One visible change in order follows from this. Take {"textZoom":"abc"} sent from a context with no page. Today it fails with "no page", because the page lookup happens before any value is read. Afterwards it fails with the parse error, because values are now checked first. I think that is the right order: a malformed request is wrong whatever page it lands on, just as an unknown key already fails before the page check. The zoom setter also gets a single local Boolean instead of parsing the same key twice. This does not change what is applied, since both calls always saw the same value.

Edge cases: {"zoom":null} has the key, so getBoolean runs, throws, and fails before the WebView is touched. {"textZoom":1} is still accepted, since only values at or below zero are rejected. I add no upper bound, because nothing in the method says where one should be. {"textZoom":120.7} still goes through getInt's truncation to 120, as it does today. An empty object and an unknown key keep their exact messages and their place ahead of everything else.

Several comments become false and have to be mended. The file header says only keys are checked first, so it must now cover values and the all-or-nothing result. The comment in the textZoom branch says a non-numeric value throws there before any setting has changed. The comment above the zoom branch describes the partial application that is going away. The remark about zoom support and the built-in controls moving as a pair still holds and stays with the setters.

A test should pin down four cases. First, {"textZoom":150,"zoom":"yes"} fails and leaves getTextZoom at its earlier value. Second, {"textZoom":0} and {"textZoom":-5} fail with "textZoom must be positive" and do not touch the settings. Third, {"textZoom":120,"zoom":true} still sets text zoom to 120 and turns on both zoom support and the built-in controls. Fourth, {"zoom":true,"scale":2} still fails with "unknown setting scale".

@@ -1,6 +1,8 @@
 /*
- * Applies text zoom and zoom support to the page's own WebView settings. Keys are checked first:
- * an empty object, or any key other than textZoom and zoom, fails before the WebView is touched.
+ * Applies text zoom and zoom support to the page's own WebView settings. Keys and values are
+ * checked first: an empty object, any key other than textZoom and zoom, a textZoom that is not a
+ * positive number or a zoom that is not a boolean fails before the WebView is touched, so a call
+ * either applies every setting it names or none of them.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -47,6 +49,22 @@
                     return JsMethodHelper.fail(jsCallback, "unknown setting " + name);
                 }
             }
+            // Every value is parsed and checked before the page and the WebView are looked up, so a
+            // bad value leaves all settings as they were. A non-numeric textZoom or a non-boolean
+            // zoom throws here and is reported through the catch below.
+            Integer textZoom = null;
+            if (json.has("textZoom")) {
+                // textZoom is a percentage, where 100 is the default text size; zero or less has
+                // no meaning as a text size and is rejected.
+                textZoom = json.getInt("textZoom");
+                if (textZoom <= 0) {
+                    return JsMethodHelper.fail(jsCallback, "textZoom must be positive");
+                }
+            }
+            Boolean zoom = null;
+            if (json.has("zoom")) {
+                zoom = json.getBoolean("zoom");
+            }
             // The activity is resolved only to confirm that a page exists; the settings come from
             // the WebView itself.
             Activity page = JsMethodHelper.activity(null, uiJsParam);
@@ -54,18 +72,16 @@
             if (page == null || webView == null) {
                 return JsMethodHelper.fail(jsCallback, page == null ? "no page" : "no web view");
             }
+            // All values are already valid here, so nothing below can fail halfway through.
             WebSettings settings = webView.getSettings();
-            if (json.has("textZoom")) {
-                // textZoom is a percentage, where 100 is the default text size. A non-numeric
-                // value throws here, before any setting has changed.
-                settings.setTextZoom(json.getInt("textZoom"));
+            if (textZoom != null) {
+                settings.setTextZoom(textZoom);
             }
-            // If zoom fails to parse, a textZoom set just before stays in effect.
-            if (json.has("zoom")) {
-                settings.setSupportZoom(json.getBoolean("zoom"));
+            if (zoom != null) {
+                settings.setSupportZoom(zoom);
                 // The zoom support flag and the built-in zoom controls follow the same value, so
                 // they are turned on or off as a pair.
-                settings.setBuiltInZoomControls(json.getBoolean("zoom"));
+                settings.setBuiltInZoomControls(zoom);
             }
             return JsMethodHelper.ok(jsCallback);
         } catch (Throwable e) {
